A CallbackRunnable accepts any target with any classId, although each id only works with one type of target. A wrong pair is noticed only when the Runnable runs, often later and from a Handler, so the ClassCastException does not show who built it. With id 0, the shared sequence counters of BrowserAuthActivity have already moved by then.

A mismatched pair should be refused with an IllegalArgumentException at the point where it is built, and the message should name the id, the needed type and the type received. Pairs that fit today, including every non-zero id with a zzmm, must behave as before.

CallbackRunnable takes a target typed as Any and an Int called classId, and nothing in its declaration ties the two together. The type is only tested by the casts inside run: one branch does target as BrowserAuthActivity, and the else branch does target as zzmm. A caller can therefore build a pair that can never work, and the constructor accepts it silently. The mistake becomes visible only once something calls run.

That delay matters because the class is made for deferred execution. BrowserAuthActivity builds it with its activity and id 0 and hands it to a main looper Handler with a delay of 1000 ms. If a pair like that were wrong, the ClassCastException would come out of the looper a second later, and its stack trace would contain run but not the code that chose the pair. The person reading the crash would have to search for the construction site by hand.

There is a second effect in the activity branch. The cast to BrowserAuthActivity comes after sequenceA and sequenceB have been assigned, so a wrong target changes shared state before it fails. Suppose sequenceB is 1 and someone passes a zzmm with id 0. Today sequenceA becomes 110, sequenceC is 221, sequenceB becomes 93, and only then does the cast throw. With the check in the constructor, the same call throws IllegalArgumentException immediately and sequenceB is still 1, because run is never reached.

The opposite mistake is an activity passed with id 1. Today the object is created without complaint, run goes into the else branch, and the cast to zzmm throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message that contains classId 1, the class name of zzmm as the needed type and the class name of BrowserAuthActivity as the type received. That is enough to see that the id was wrong, and the stack trace now includes the caller.

I considered moving the cast in the activity branch above the counter assignments. That would protect the counters, but the failure would still happen inside run, far from its cause. I also considered one factory function per kind of target, which would let the compiler enforce the pairing. However, the public constructor has to stay because BrowserAuthActivity already calls it, so the unchecked route would remain open. An init block covers every caller without changing the signature.

Both target and classId are declared as val, so a pair that passes the constructor cannot become invalid before run executes. For that reason the two casts can stay as they are: they still give the compiler the types it needs, but they can no longer fail. The comment in the else branch, which says that a target that is not a zzmm throws ClassCastException there, becomes false and has to be rewritten. The activity cast gets a matching comment, which also explains why the counters above it move only for a real activity.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses just as a Kotlin cast does, so a subclass of BrowserAuthActivity still passes with id 0. The else branch serves every id other than 0, so I keep that rule and do not reject unfamiliar numbers such as 2 or -1. Some other code probably relies on one particular non-zero id, and narrowing the set would need a look at all construction sites first. Only the type of the target decides whether the pair is accepted.

The visible difference for callers is limited to pairs that could never run successfully. They now get IllegalArgumentException from the constructor where they used to get ClassCastException from run. Code that builds a wrong pair and never runs it will also fail now, which I think is right, since such an object has no valid use. I state the exception in the KDoc of the class so that the new contract is documented next to the parameters. The parity test on sequenceC that follows the activity cast is a separate matter, and I leave it alone.

A test should pin down both rejections: a zzmm with id 0 and a BrowserAuthActivity with id 1 each throw IllegalArgumentException from the constructor. For the first case it should also assert that sequenceA and sequenceB keep their values. On the accepting side, an activity with id 0 and a zzmm with ids such as 1 and -1 should construct without an exception. I would check that the message contains the id and both class names, without comparing the whole sentence.

@@ -5,6 +5,9 @@
  * reflection, and when that client holds a zzb value it is cleared, a disconnect line is logged
  * and two further calls on the client follow. The activity path also advances
  * BrowserAuthActivity's shared sequence counters modulo 128.
+ *
+ * The constructor refuses a target whose type does not fit the classId. A wrong pair therefore
+ * fails where it is built, and not later on the thread that runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +20,21 @@
 import com.selbevia.origo.sso.listener.AuthorizationRequestListener
 import com.selbevia.origo.sso.response.AuthResponse
 
+/**
+ * @param target the object that [run] works on; its type has to fit [classId]
+ * @param classId 0 for a [BrowserAuthActivity] target, any other value for a [zzmm] target
+ * @throws IllegalArgumentException if [target] is not of the type that [classId] stands for
+ */
 class CallbackRunnable(@JvmField val target: Any, @JvmField val classId: Int) : Runnable {
+
+    init {
+        // run() is usually called later by a Handler, where the stack trace no longer shows who
+        // chose the pair, so the pair is checked here. The ids are split as in run().
+        when (classId) {
+            0 -> requireTargetType(BrowserAuthActivity::class.java)
+            else -> requireTargetType(zzmm::class.java)
+        }
+    }
 
     override fun run (
     ) {
@@ -26,6 +43,8 @@
                 BrowserAuthActivity.sequenceA = (BrowserAuthActivity.sequenceB + 109) % 128
                 val sequenceC = BrowserAuthActivity.sequenceA + 111
                 BrowserAuthActivity.sequenceB = sequenceC % 128
+                // The constructor has checked the type, so this cast cannot fail and the counters
+                // above only move for a real activity.
                 val browserAuthActivity = target as BrowserAuthActivity
                 if (sequenceC % 2 == 0) {
                     browserAuthActivity.newIntentReceived
@@ -54,7 +73,8 @@
                 }
             }
             else -> {
-                // A target that is not a zzmm throws ClassCastException here.
+                // Every id other than 0 ends up here. The constructor has made sure that the
+                // target is a zzmm, so this cast cannot fail.
                 val builder = target as zzmm
                 // the connection's client field is package-private in the served measurement library
                 val measurementClient: zzlp = zzmm::class.java.getDeclaredField("zza")
@@ -78,4 +98,15 @@
         }
         return
     }
+
+    /**
+     * Throws IllegalArgumentException unless [target] is an instance of [expectedType]. Subclasses
+     * are accepted, as they are by the casts in [run].
+     */
+    private fun requireTargetType(expectedType: Class<*>) {
+        require(expectedType.isInstance(target)) {
+            "classId $classId needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 }
